The car history screen has failures that leave the user with nothing. A tap to manage an appointment that carries no opportunity id does nothing at all. If handling a recall alert throws, the exception is never caught and the sheet is never dismissed. After a failed load with no cards to show, closing the one-time error sheet leaves no route to support on the screen.

Each of these cases should give the user a visible response and a way to contact support. Taps and loads that succeed today must behave exactly as they do now.

The screen already has one good answer to a failure: when OnCarHistoryError arrives, genericErrorBottomSheet opens with a contact_support button that navigates to OnGoToCustomerSupport. That answer is wired only to that single event. Other failures that surface in this composable never reach it, so they end in silence or in an uncaught exception.

The clearest silent case is OnHandleAppointment. The branch casts node.appointment to CarHistoryAppointment.Manage with a safe cast, and then uses two nested let calls to reach opportunityId. If the cast gives null, or if the id is null, the expression evaluates to null and nothing else happens. The comment there says as much: a missing id makes the tap do nothing. To the user this looks like a broken button, and nothing tells them that the appointment cannot be opened.

The second case is the recall alert. The sheet's callback launches a coroutine, calls viewModel.onHandleRecallCampaignAlert, and only then calls dismiss(false) with the block that fills the opportunity state and navigates. If the view model call throws, dismiss is never reached and the exception leaves the launched coroutine uncaught. On Android that normally takes the app down. I still have to check whether the view model already swallows its own failures. Even if it does, this call site should not depend on that, because a recall is the worst place to lose a user.

The third case is what remains after a failed load. The error sheet comes from a one-shot event, so it appears once and is gone when the user closes it. The KDoc of the private overload says that tabs are left out in an error state, and the to-do section is skipped when its list is empty. If the done list is empty too, the user is left with the header and empty space, and the contact option has disappeared along with the sheet.

I want all three to lead to the same destination instead of inventing three treatments. So I move the sheet call into a local lambda in the root, showGenericError, and let OnCarHistoryError call it. The button text and the navigation target stay as they are, so the existing event behaves as before. The explicit () -> Unit type means that whatever genericErrorBottomSheet returns is ignored, which lets me use the lambda in any of these places.

An alternative is to send a new event through the view model and let ObserveAsEvents show the sheet. I decide against it because both tap failures are discovered right here in the interaction handler, where the scope and onNavigation are at hand. A round trip through the view model would widen the change to another class without giving the user anything more.

For the appointment I read the id into a local value and branch on it. Take a node whose appointment is Manage with opportunityId null. Under the present lines the outer let runs, the inner let is skipped, and no navigation or message follows. Under the new lines opportunityId is null, so the else branch opens the error sheet with its support button. With a non-null id, both versions call onNavigation with OnManageAppointment and that same id. A node whose appointment is not Manage also takes the error branch, where today it is ignored.

For the recall alert I wrap only the view model call in a try, and keep the prefill and navigation outside it. If the try covered everything, a fault in navigation would be reported as a failed recall, which would be misleading. The result is a boolean, handled. When it is false, the sheet is dismissed through dismiss(false) with showGenericError as the follow-up block, and the coroutine returns before the booking path. When it is true, the code falls through to the existing dismiss call.

Cancellation needs separate care. The call runs in a coroutine tied to the composition, so leaving the screen while it is in progress can raise a CancellationException. A broad catch for Exception would treat that as a failure and try to open an error sheet for a screen that is going away. I therefore catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines. Other exceptions count as a failed call, while errors such as OutOfMemoryError still propagate.

I also consider going on to the contact form even when the recall call fails, since contacting the dealer is what the user wants. However, the present order deliberately completes the call before moving on, and skipping that quietly would hide that the alert is probably still open. Telling the user and offering support is more honest, and it leaves them free to try the card again.

For the failed load I add a row in the content column, shown only when isInErrorState is true, isLoading is false, and both todo and done are empty. With those values the present lines draw no shimmer and no to-do section, whereas the new lines draw a contact_support row with an arrow button. If done holds one node, the condition is false and the user sees that card as before. Excluding isLoading keeps the row from appearing beneath the shimmer placeholders during a reload.

The row needs a route to support, and the private overload only has onInteraction. I could add an interaction for it, but that type belongs to another file, and contacting support is already a navigation. Instead the private overload takes an onContactSupport callback, and the public overload supplies it from onNavigation. The public signature stays untouched, so callers are unaffected. The two overloads now both take three parameters, but the named arguments and the differing function types keep the call unambiguous. The comments on overload resolution and on how taps leave the content have to change accordingly.

On wording, I reuse contact_support because that key is already in use on this screen. A sentence explaining the failure would read better, but it needs a new translation key that I would have to add and verify elsewhere. Showing a raw key to users would be worse than showing a short, clear action. One thing to check by hand is that the error sheet opens cleanly right after the recall sheet closes, since it starts from the follow-up block given to dismiss.

A test should pin down both sides of each branch. A Manage appointment with an id must navigate once and show no sheet, and one without an id must show the sheet and not navigate. A recall call that throws must dismiss the sheet and never send OnOpenContactAndHelp, while a cancelled one must show no error. For the content, the row should appear for an error state with both lists empty, should disappear when either list has a node or loading is set, and tapping it should send OnGoToCustomerSupport.

@@ -82,6 +82,7 @@
 import com.dorrabex.lamborghini_design_system.extensions.clickableOpacityEffect
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import technology.cariad.cat.utility.extensions.toLocalDate
@@ -106,21 +107,24 @@
     val state by viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
 
+    // The one answer to any failure on this screen: the generic error sheet, whose single button
+    // leads to customer support. Shared by the error event and by taps that cannot be completed.
+    val showGenericError: () -> Unit = {
+        scope.genericErrorBottomSheet(
+            firstButtonText = translateString("contact_support"),
+            onFirstButtonClick = {
+                onNavigation(CarHistoryScreenActions.Navigation.OnGoToCustomerSupport)
+            }
+        )
+    }
+
     // Receives one-shot events, not state, so an error shows its sheet once instead of again on
-    // each recomposition. OnCarHistoryError opens the generic error sheet, whose single button
-    // leads to customer support.
+    // each recomposition.
     ObserveAsEvents(
         flow = viewModel.events
     ) { event ->
         when (event) {
-            CarHistoryEvents.OnCarHistoryError -> {
-                scope.genericErrorBottomSheet(
-                    firstButtonText = translateString("contact_support"),
-                    onFirstButtonClick = {
-                        onNavigation(CarHistoryScreenActions.Navigation.OnGoToCustomerSupport)
-                    }
-                )
-            }
+            CarHistoryEvents.OnCarHistoryError -> showGenericError()
         }
     }
     // Keyed on the flag, the effect reruns only when the value changes. Calling onRefreshConsumed
@@ -184,10 +188,25 @@
                         scope.carHistoryRecallAlertBottomSheet { dismiss ->
                             scope.launch {
                                 // Runs inside a launched coroutine and is awaited before dismiss,
-                                // so the recall alert is handled before the sheet closes. The
-                                // block given to dismiss(false) then fills the opportunity state
-                                // and navigates.
-                                viewModel.onHandleRecallCampaignAlert(action.node.id)
+                                // so the recall alert is handled before the sheet closes.
+                                // Cancellation is rethrown, because leaving the screen is not a
+                                // failure to report.
+                                val handled = try {
+                                    viewModel.onHandleRecallCampaignAlert(action.node.id)
+                                    true
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    false
+                                }
+                                // On failure the recall sheet gives way to the error sheet, and
+                                // the booking path below is not entered.
+                                if (!handled) {
+                                    dismiss(false) { showGenericError() }
+                                    return@launch
+                                }
+                                // On success the block given to dismiss(false) fills the
+                                // opportunity state and navigates.
                                 dismiss(false) {
                                     // The opportunity state is filled before navigating, so it is
                                     // already set when OnOpenContactAndHelp is handled.
@@ -263,11 +282,17 @@
                     }
 
                     is CarHistoryScreenActions.Interaction.OnHandleAppointment -> {
-                        (action.node.appointment as? CarHistoryAppointment.Manage)?.let {
-                            // Navigates only for a Manage appointment with a non-null
-                            // opportunityId. Any other appointment, or a missing id, makes the tap
-                            // do nothing.
-                            it.opportunityId?.let { onNavigation(CarHistoryScreenActions.Navigation.OnManageAppointment( it)) }
+                        // Navigates only for a Manage appointment with a non-null opportunityId.
+                        // Any other appointment, or a missing id, shows the error sheet, so the
+                        // tap never ends in silence.
+                        val opportunityId =
+                            (action.node.appointment as? CarHistoryAppointment.Manage)?.opportunityId
+                        if (opportunityId != null) {
+                            onNavigation(
+                                CarHistoryScreenActions.Navigation.OnManageAppointment(opportunityId)
+                            )
+                        } else {
+                            showGenericError()
                         }
                     }
 
@@ -347,11 +372,14 @@
                     }
                 }
             }
-            // Passing no onNavigation resolves this call to the private two-parameter overload,
-            // not back to this function.
+            // Passing onContactSupport instead of onNavigation resolves this call to the private
+            // overload, not back to this function.
             CarHistoryScreen(
                 uiState = uiState,
-                onInteraction = onInteraction
+                onInteraction = onInteraction,
+                onContactSupport = {
+                    onNavigation(CarHistoryScreenActions.Navigation.OnGoToCustomerSupport)
+                }
             )
         }
     }
@@ -474,13 +502,15 @@
 }
 
 /**
- * Content under the nav bar: header, tabs unless in an error state, a loading shimmer, the to-do
- * pager and the done list. Taps leave only as Interaction values.
+ * Content under the nav bar: header, tabs unless in an error state, a loading shimmer, a support
+ * row when an error left nothing to show, the to-do pager and the done list. Taps leave as
+ * Interaction values, except the support row, which calls onContactSupport.
  */
 @Composable
 private fun CarHistoryScreen(
     uiState: CarHistoryScreenState,
-    onInteraction: (CarHistoryScreenActions.Interaction) -> Unit
+    onInteraction: (CarHistoryScreenActions.Interaction) -> Unit,
+    onContactSupport: () -> Unit
 ) {
     // Wrapped with rememberUpdatedState so the tab click lambdas compare against the latest
     // selected tab, not the value from when they were created.
@@ -527,6 +557,32 @@
             SpacerP2()
             LamboShimmerBig()
             SpacerP2()
+        }
+        // The error sheet is shown only once, so after it is closed a failed load with no cards
+        // would leave the screen empty. This row keeps support within reach until a reload works.
+        val hasNothingToShow = uiState.todo.isEmpty() && uiState.done.isEmpty()
+        if (uiState.isInErrorState && !uiState.isLoading && hasNothingToShow) {
+            SpacerP1()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickableOpacityEffect(
+                        onClick = onContactSupport
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Text(
+                    text = translateString("contact_support"),
+                    color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1,
+                    style = Tokens.typography.h6
+                )
+                SpacerMax()
+                ButtonGhost(
+                    leadingIcon = R.drawable.ic_arrow_right,
+                    onClick = onContactSupport
+                )
+            }
         }
         // The whole to-do section, with its header, count and pager, is left out when the list is
         // empty. The count shows the full list size, matching the number of pages.
